A function defined by an expression always takes its arguments in alphabetical order of the expression's variable names. For "n/d", the first argument goes to d and the second to n. Div(6,3) therefore gives 0.5 rather than 2. The only way around this today is to rename the variables so they happen to sort correctly.

Callers defining such a function should be able to state the argument order by listing variable names. Any variable left out should still follow in name order. The declared order must survive serialization. Existing definitions without a declared order must behave exactly as they do now.

Both sides of argument binding use the same convention: collect the expression's local variable names, sort them, and index into the result. The factory's getVariable(int) does this over the reader's operator source. CustomFunction.getVariable(int) does it over the per-call wrapper. result() then binds argument i to whatever sits at position i. The comments say this outright: for variables y and x, index 0 is x.

That is a sensible default, but it ties the calling convention to the spelling of the variables. A definition like "n/d" for numerator over denominator sorts to d, n. Calling it with (6, 3) sets d = 6 and n = 3, so the result is 3/6 = 0.5 instead of the expected 2. The user's only remedy is to rename variables, for example to a and b. That loses the readable names the expression language was supposed to allow.

I want the definer to be able to supply an explicit list of parameter names. The simplest rule that keeps the old behaviour intact is this: declared names that actually occur among the expression's variables come first, in the declared order. Every remaining variable follows, sorted by name as today. With no declaration, the result is exactly today's sorted list. That covers the Hyp, Fix and Circ definitions and the round-trip through serialization.

I considered making the declared list the whole truth, meaning only declared names get bound and the argument count equals the list length. That would leave undeclared variables silently unbound. It would also change what getDefaultArgumentCount reports relative to the expression. Keeping undeclared variables in the tail means the count still equals the number of local variables, and every variable stays reachable by index. Declared names that do not occur in the expression are skipped. Otherwise a later index would point at a variable the wrapper does not have. A duplicated name is taken once, because removing it from the remaining list fails the second time.

The ordering logic belongs in one place, since the factory and the inner function must agree. Today that agreement rests only on a comment. I'll add a protected helper on the factory that takes a collection of names and returns the ordered Vector. Both getVariable methods will call it. The inner class can reach it through the enclosing instance, and DynamicFunctionFactory's subclass of CustomFunction inherits it along with getVariable. The comments in the factory's getVariable and in result() describe the order as "sorted", so they need rewording to describe the new order.

For construction, I'll add a six-argument constructor that takes the database, name, description, text, the optimize flag and a String[] of parameter names. The existing five-argument constructor delegates to it with null. I'll also add a convenience constructor against the global database, mirroring the three-argument one. I'm avoiding varargs so that existing four- and five-argument calls cannot become ambiguous. The array is cloned on the way in, and a getter hands out a clone, so nobody can reorder parameters behind the factory's back. The field is assigned before the function is registered and the model parsed. Nothing reads it during parsing, but a recursive definition may be resolved during that registration, so having it ready is the safe order.

Serialization needs a decision. readObject already restores the database and reparses the model from the stored expression. A definition read back must bind arguments the same way it did before it was written, so the parameter list has to be an ordinary serialized field rather than a transient one. Then defaultReadObject brings it back with no further work in readObject. For definitions without a declared order the field is null, and the helper falls back to plain sorting.

Example one: "Sqrt(a^2+b^2)" with no declared parameters. The names {a, b} sort to [a, b], and the helper returns the same list, so Hyp(3,4) still gives 5. Calls like setOperation(1, …) followed by setOperation(0, …) still bind 4 to b and 3 to a. Example two: "n/d" with parameters {"n", "d"}. Today the order is [d, n] and (6,3) gives 0.5. With the declaration the order is [n, d], so n = 6, d = 3 and the result is 2. If the declaration is only {"d"} on "x*d+n", the order becomes [d, n, x].

A test should pin down several things. The n/d case should give 2 with a declared order and 0.5 without one. A partially declared list should put the rest in name order. A declared name absent from the expression should not shift the indices. getDefaultArgumentCount should be unchanged by a declaration. A serialized and reloaded factory should keep its declared order.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -36,6 +37,10 @@
     transient OperationReader reader;
     Operation basicModel;
     boolean optimize;
+    /**
+     * Declared argument order by variable name, or null to bind arguments in name order.
+     */
+    String[] parameters;
 
     public CustomFunctionFactory(OperatorSourceImpl db, String name, String description, String text)
     {
@@ -43,9 +48,19 @@
     }
 
     public CustomFunctionFactory(OperatorSourceImpl db, String name, String description, String text, boolean optimize)
+    {
+        this(db, name, description, text, optimize, null);
+    }
+
+    /**
+     * Creates a function whose arguments bind to the named variables in the given order; variables
+     * of the expression that are not named follow, sorted by name.
+     */
+    public CustomFunctionFactory(OperatorSourceImpl db, String name, String description, String text, boolean optimize, String[] parameters)
     {
         super(name, description);
         this.optimize = optimize;
+        this.parameters = parameters == null ? null : parameters.clone();
         this.expression = text;
         basicSource = db;
         // Registered before parsing so the expression can name this function, as recursive
@@ -59,6 +74,34 @@
         this(OperatorFactoryDB.getInstance(), name, description, text);
     }
 
+    public CustomFunctionFactory(String name, String description, String text, String[] parameters)
+    {
+        this(OperatorFactoryDB.getInstance(), name, description, text, true, parameters);
+    }
+
+    public String[] getParameters()
+    {
+        return parameters == null ? null : parameters.clone();
+    }
+
+    /**
+     * Orders variable names for binding arguments: declared parameters that occur among the names
+     * come first in declared order, the remaining names follow sorted by name.
+     */
+    protected Vector<String> orderVariables(Collection<String> names)
+    {
+        Vector<String> rest = new Vector<String>(names);
+        Collections.sort(rest);
+        if(parameters == null)
+            return rest;
+        Vector<String> ordered = new Vector<String>();
+        for(String parameter : parameters)
+            if(rest.remove(parameter))
+                ordered.add(parameter);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     protected OperationReader createReader()
     {
         return ExpressionReader.getInstance(null, basicSource);
@@ -91,11 +134,10 @@
 
     public String getVariable(int index)
     {
-        // Arguments map to the expression's local variables sorted by name; for variables y and x,
-        // index 0 is x. CustomFunction.getVariable must use the same order.
-        Vector<String> set = new Vector(reader.getOperatorSource().getLocalVariables().keySet());
-        Collections.sort(set);
-        return set.get(index);
+        // Arguments map to the declared parameters first, then to the remaining local variables
+        // sorted by name; with no declaration, for variables y and x, index 0 is x.
+        // CustomFunction.getVariable must use the same order.
+        return orderVariables(reader.getOperatorSource().getLocalVariables().keySet()).get(index);
     }
 
     public Function getNewOperator()
@@ -159,7 +201,7 @@
 
                 try
                 {
-                    // Binds argument i to the i-th sorted variable. If there are more arguments
+                    // Binds argument i to the i-th variable in parameter order. If there are more arguments
                     // than variables, the error is printed and evaluation goes on with the
                     // bindings made so far.
                     for(int i =0; i < getCurrentArgumentCount(); i++)
@@ -188,8 +230,7 @@
 
         public Variable getVariable(int index)
         {
-            Vector<String> set = new Vector(source.getLocalVariables().keySet());
-            Collections.sort(set);
+            Vector<String> set = orderVariables(source.getLocalVariables().keySet());
             return source.getLocalVariable(set.get(index));
         }
 
